The archive section leaves some of its meaning to convention. The per-key state cache does not say what it holds, so reading from it relies on a cast the compiler cannot check. The fallback row for a failed load and the one for an empty private archive share a half-filled config and a state type that is assigned later, so each outcome must be pieced together from several spots. Make the cache's contents checked at compile time and let each fallback outcome read as one self-contained unit. What users see and what callers receive must stay the same.

Two spots in this class make the reader supply information that the code could state itself. The first is sectionCache, declared as a raw Map. The comment above it says it holds a CollectionState per section key, but the declaration does not, so getSectionForKey has to cast whatever get returns. The second is the fallback branch of the list rebuild, where an EmptyStateConfig is created, an EmptyStateType is declared without a value, and an inner condition on pager.hasError() fills in both before a shared addSection call at the bottom.

The raw map is the older idiom and the cost is small but real. Putting a value of the wrong type into it would compile, and the mistake would only surface as a ClassCastException at the cast, away from the line that caused it. The only put next to that lookup stores a fresh CollectionState under the String id, so Map<String, CollectionState> describes exactly what goes in there. With that type on the field, the cast has no job left and the lookup becomes a plain assignment.

The fallback branch is awkward for a different reason. A state type and its config belong together: ERROR goes with the refresh icon and the RetryListener, EMPTY goes with the private icon, its colour, the title and the subtitle. Today that pairing is spread over a declaration, two assignments and a call that comes after both. The compiler does insist that stateType is assigned, but someone changing the error row still has to read past the empty row to learn how it reaches the list.

I want one private method per outcome, each building its own config and passing its own EmptyStateType constant straight to addSection with loadingSection. The outer branch then becomes an else-if on pager.hasError(), so the decision sits on the same level as the other choice about what the list shows. A conditional expression for the state type alone would remove the unassigned local but keep the shared config, which is the larger part of the problem. A helper taking icon, text and listener as parameters would need nulls for whatever one outcome lacks, and that is no clearer.

For the lookup I considered computeIfAbsent, which would fold the null check and the put into one call. I leave it alone, because on Android that method depends on the platform level or on library support in the build, and I would have to check that first. The explicit null check is easy to read, and the cast was the part that misled.

Take a failed load that reaches the fallback, with pager.hasError() returning true. Under the present lines config gets loadmore_icon_refresh_compound and a RetryListener on this section, stateType becomes ERROR, and the shared call adds the row. Under the new lines addFailedLoadRow sets the same two fields and adds the row with ERROR. With hasError() returning false, both forms give grey_9, empty_state_private, the two me_only strings and EMPTY. For the cache, a first call with the key "a" creates and stores a state, and a second call with "a" returns that same object, before and after.

A few things need care. The config is now created after hasError() is asked rather than before, which makes no difference as long as constructing it only makes an empty holder, as it probably does. The two new methods are private, and I pick specific names so they are unlikely to clash with something inherited from the base adapter. The comment explaining the two outcomes moves onto the methods, split so that each describes only its own row. The public signature of getSectionForKey does not change, so callers are unaffected.

A test should pin down the pairing: with an error and no content, exactly one fallback row with ERROR and a retry action; without an error, exactly one with EMPTY, a title and a subtitle and no retry action. It should also ask for the same key twice and expect the identical CollectionState, and expect a different one for another key.

@@ -30,7 +30,7 @@
    * CollectionState per section key, created on first request and never cleared here, so a section
    * keeps its state across updateModels calls.
    */
-  private final Map sectionCache = new HashMap();
+  private final Map<String, CollectionState> sectionCache = new HashMap<>();
 
   public MeOnlyArchiveSection(Context context, FragmentActivity listener, ProfileTabState dataSource, FeedHost feedPager, UserSession session, GridColumns gridColumns, AnalyticsModule analyticsModule) {
     this.context = context;
@@ -65,24 +65,10 @@
       if (pager.hasMore()) {
         addModel(pager, footerSection);
       }
+    } else if (pager.hasError()) {
+      addFailedLoadRow();
     } else {
-      EmptyStateConfig config = new EmptyStateConfig();
-      EmptyStateType stateType;
-      // A failed load shows a refresh icon with a retry listener bound to this section; otherwise
-      // the private empty state with its title and subtitle is shown.
-      if (pager.hasError()) {
-        stateType = EmptyStateType.ERROR;
-        config.iconRes = R.drawable.loadmore_icon_refresh_compound;
-        config.retryAction = new RetryListener(this);
-      } else {
-        Resources resources = context.getResources();
-        stateType = EmptyStateType.EMPTY;
-        config.iconColor = resources.getColor(R.color.grey_9);
-        config.iconRes = R.drawable.empty_state_private;
-        config.title = resources.getString(R.string.me_only_feed_empty_title);
-        config.subtitle = resources.getString(R.string.me_only_explanation_subtitle);
-      }
-      addSection(config, stateType, loadingSection);
+      addPrivateEmptyRow();
     }
     // Pushes the rebuilt rows to the list once, after all items are added.
     updateList();
@@ -90,7 +76,7 @@
 
   @Override
   public final CollectionState getSectionForKey(String id) {
-    CollectionState state = (CollectionState) sectionCache.get(id);
+    CollectionState state = sectionCache.get(id);
     if (state == null) {
       state = new CollectionState();
       sectionCache.put(id, state);
@@ -101,4 +87,23 @@
   @Override
   public final void onTabSelected(int i) {
   }
+
+  /** Adds the row for a failed load: a refresh icon with a retry listener bound to this section. */
+  private void addFailedLoadRow() {
+    EmptyStateConfig config = new EmptyStateConfig();
+    config.iconRes = R.drawable.loadmore_icon_refresh_compound;
+    config.retryAction = new RetryListener(this);
+    addSection(config, EmptyStateType.ERROR, loadingSection);
+  }
+
+  /** Adds the private empty state row with its title and subtitle. */
+  private void addPrivateEmptyRow() {
+    Resources resources = context.getResources();
+    EmptyStateConfig config = new EmptyStateConfig();
+    config.iconColor = resources.getColor(R.color.grey_9);
+    config.iconRes = R.drawable.empty_state_private;
+    config.title = resources.getString(R.string.me_only_feed_empty_title);
+    config.subtitle = resources.getString(R.string.me_only_explanation_subtitle);
+    addSection(config, EmptyStateType.EMPTY, loadingSection);
+  }
 }
